The smoke-alarm schedule screen does not respect the device's 21 plan slots well. When every slot is full the add row still opens the timing screen, and the unchanged plan is sent to the device again. The same time can be stored in two slots. A plan reply with a missing slot crashes the screen, and a repeated reply probably shows its rows twice. The screen should only offer adding while a slot is free, and it should ignore adds or edits that would repeat an existing time. Plan replies should be shown cleanly, whatever slots they contain.

The screen keeps the device's smoke-alarm schedule in smokePlanList, a map from slot number to time value. The slots run from 1 to 21 because every loop runs `i = 1; i < 22`. A value of 0 or -1 marks a free slot, and clearing a slot writes -1 rather than removing the key. The list adapter mirrors the slots that hold a real time. It is fed through addPlan, notify and removePlan, and each change goes back to the device through reSetPlan together with the toggle state.

Three weaknesses come out of how these pieces fit together. The first is capacity. The add row, rl_ai_time, always opens SCameraSetPushVideoTiming with type 0. When result 2011 comes back, the loop looks for the lowest absent, 0 or -1 slot. If it finds none it adds nothing, but it still calls notifyDataSetChanged and reSetPlan. The comment above onActivityResult admits this. So the user picks a time, nothing appears, and the device gets an unchanged plan. Nothing in the screen warns that the plan is full before the user does this work.

The second weakness is duplicates. Nothing stops the same jnitime from going into two slots, either through the add path or through the edit path (2012). A duplicate uses up one of only 21 slots and shows a second identical row, and it gives the device nothing new. The same guard should also reject a time that is itself 0 or -1. Storing such a value would make an occupied slot read as free.

The third weakness is in planChange. It declares `int time = smokePlanList.get(i)`, so a reply whose map lacks any of slots 1 to 21 unboxes null and throws. The add path already treats an absent key as free (`time == null`), so absent slots are clearly expected in principle. planChange also replaces the map but never takes back the rows it added earlier. If the helper delivers the plan a second time, the adapter probably receives addPlan for the same slots again and shows them twice. How addPlan treats a repeated key depends on the adapter, but nothing in this screen prevents it.

I want one idea of "free slot" and one idea of "real time", used everywhere. I add a constant for the slot count, MAX_PLAN_SLOTS = 21, and use it in place of the bare 22. I add isRealTime(Integer), which is true only for a non-null value that is neither 0 nor -1. I add findFreeSlot, which returns the lowest slot that is not a real time, or -1. I add findSlotWithTime(jnitime, exceptKey), which returns another slot already holding that time, or -1. Passing the edited slot as exceptKey means an edit that keeps its own time still goes through, as it does today.

For the add row I considered checking only inside onClick. But a row that looks tappable and then does nothing is confusing. So I keep a reference to the row in a field typed as plain View, because I only need setEnabled, setAlpha and the click listener. updateAddEntry disables the row and dims it to half alpha while no slot is free. setAlpha needs API 11, and onClick already carries @SuppressLint("NewApi"), so the file already targets that level. I still keep a guard in onClick that breaks out when findFreeSlot returns -1. The guard costs nothing and covers any click that reaches onClick while every slot is full. While I am in findview, I drop the second, duplicate setOnClickListener on rl_ai_time, since the field now carries the single registration.

updateAddEntry has to run wherever the slot picture changes. That means the end of findview (an empty map, so the row is enabled) and the end of planChange. It also means after each accepted add, after a cleared slot in 2013, and on the rejected-add path, so the row is brought up to date there too. An edit never changes how many slots are occupied, so the edit path does not need it.

In the add case, the new order is to find the slot first, then reject the result if there is no slot, if jnitime is not a real time, or if another slot already holds it. A rejected result returns without touching the adapter and without calling reSetPlan. Only an accepted add puts the value, adds the row, refreshes and resends. I update the comment above onActivityResult, because it currently promises that a full plan is "still resent", and that stops being true. The early return is safe because the 2012 and 2013 branches test different result codes.

The edit case gets the same rejection after its existing `key == -1` check. If jnitime is not real, or another slot holds it, the result is ignored. The row keeps its old time and nothing goes to the device. The delete case only gains the updateAddEntry call. Freeing a slot may re-enable a row that was greyed out.

For planChange I first walk the old smokePlanList and call pushAdapter.removePlan for every entry holding a real time. Those are exactly the rows this screen put into the adapter, whether from an earlier reply or from an add. Edits keep the key, and deletes already removed the row and wrote -1. So the adapter should end up empty of plan rows before the map is cleared and refilled. I prefer this over reaching into pushAdapter.movetiming to clear it, because I only know that field through its get call, while removePlan is already used here per key. Then the loop reads `Integer time` and asks isRealTime, so an absent slot is simply hidden. notifyDataSetChanged moves out of the loop and runs once. I also update the comment to say that previous rows are removed and that absent slots stay hidden.

Here is one example. The device holds real times in all 21 slots, and the user picks a time on the timing screen, so 2011 returns with jnitime 600. Today the loop finds no free slot, the adapter is refreshed, and reSetPlan sends the same full map again. With the new lines the row is already disabled after planChange, so the timing screen never opens. If a 2011 does arrive anyway, findFreeSlot gives -1 and the branch returns without resending.

A second example is a reply holding {1: 600, 2: 0} and nothing for slots 3 to 21. Today the first iteration works, the second skips 0, and the third throws on unboxing null. With the new lines, slot 1 shows a row, slots 2 to 21 are treated as free, and the add row stays enabled. If the same reply arrives again, removePlan(1) runs before addPlan(1, 600), so one row remains. Then suppose slot 1 holds 600 and an add returns 600. Today the value goes into slot 2 and is resent. Now findSlotWithTime(600, -1) returns 1, and the result is ignored.

There are edge cases I accept. If the helper calls planChange before findview has run, the adapter is already null today. The new updateAddEntry call would fail the same way, so that ordering is no new risk, and the callback is probably asynchronous anyway. Keys outside 1 to 21 in a reply are stored in the map as before but never shown. The removal walk only calls removePlan on them if they hold a real time, and that is probably harmless for a key the adapter never had, though it is worth checking in the adapter.

A Robolectric test should cover several behaviours. planChange with a full 21-slot map should leave the add row disabled, and a 2011 result should then leave smokePlanList unchanged. A map missing slots should not throw. Calling planChange twice with the same map should leave the adapter with one row per real slot. A 2011 or 2012 whose jnitime repeats another slot should leave the map as it was. Finally, a 2013 on a full plan should re-enable the add row.

@@ -66,6 +66,14 @@
     private LoginTokenDB loginDB;
     private ButtonArrow ai_smoke_alarm_ba;
     private ToggleButton tb_ai_descern;
+    /**
+     * Row that opens the timing screen to add a slot; it is disabled while no slot is free.
+     */
+    private View rl_ai_time;
+    /**
+     * Number of slots in the device plan; slots are numbered 1 to MAX_PLAN_SLOTS.
+     */
+    private static final int MAX_PLAN_SLOTS = 21;
     /**
      * Stays true until findview reads the stored device information.
      */
@@ -125,10 +133,10 @@
     private void findview() {
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
-        findViewById(R.id.rl_ai_time).setOnClickListener(this);
+        rl_ai_time = findViewById(R.id.rl_ai_time);
+        rl_ai_time.setOnClickListener(this);
         tb_ai_descern = (ToggleButton) findViewById(R.id.tb_ai_descern);
         tb_ai_descern.setOnClickListener(this);
-        findViewById(R.id.rl_ai_time).setOnClickListener(this);
         rl_ai_alarm = (RelativeLayout) findViewById(R.id.rl_ai_alarm);
         rl_ai_alarm.setOnClickListener(this);
         pushAdapter = new PushVideoTimingAdapter(mContext);
@@ -157,6 +165,7 @@
         ai_smoke_alarm_ba.setOnClickListener(this);
         // The horn flag is true only when the stored device field equals "1".
         isHaveHorn = MySharedPreferenceUtil.getDeviceInformation(mContext, did, "camera_havehorn").equals("1");
+        updateAddEntry();
 
     }
 
@@ -176,6 +185,10 @@
                 finish();
                 break;
             case R.id.rl_ai_time:
+                // Every slot already holds a time, so there is nowhere to put a new one.
+                if (findFreeSlot() == -1) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, SCameraSetPushVideoTiming.class);
                 intent.putExtra("type", 0);
                 // Type 0 with request code 0 opens the timing screen to create a new slot,
@@ -203,36 +216,86 @@
 
     @Override
     public void planChange(Map<Integer, Integer> planList) {
-        // The map is replaced, not merged, so slots missing from the reply are dropped.
+        // The map is replaced, not merged, so slots missing from the reply are dropped, and the
+        // rows shown for the previous plan are removed before the new ones are added.
+        for (Map.Entry<Integer, Integer> entry : smokePlanList.entrySet()) {
+            if (isRealTime(entry.getValue())) {
+                pushAdapter.removePlan(entry.getKey());
+            }
+        }
         smokePlanList.clear();
         smokePlanList.putAll(planList);
-        for (int i = 1; i < 22; i++) {
-            int time = smokePlanList.get(i);
-            // Only slots holding a real time are shown; 0 and -1 stay hidden.
-            if (time != 0 && time != -1) {
+        for (int i = 1; i <= MAX_PLAN_SLOTS; i++) {
+            Integer time = smokePlanList.get(i);
+            // Only slots holding a real time are shown; absent slots, 0 and -1 stay hidden.
+            if (isRealTime(time)) {
                 pushAdapter.addPlan(i, time);
-                pushAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        pushAdapter.notifyDataSetChanged();
+        updateAddEntry();
+    }
+
+    /**
+     * A slot holds a real time when its value is present and neither 0 nor -1.
+     */
+    private boolean isRealTime(Integer time) {
+        return time != null && time != 0 && time != -1;
+    }
+
+    /**
+     * Returns the lowest slot that is absent, 0 or -1, or -1 when every slot holds a time.
+     */
+    private int findFreeSlot() {
+        for (int i = 1; i <= MAX_PLAN_SLOTS; i++) {
+            if (!isRealTime(smokePlanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a slot other than exceptKey that already holds jnitime, or -1 when there is none.
+     */
+    private int findSlotWithTime(int jnitime, int exceptKey) {
+        for (int i = 1; i <= MAX_PLAN_SLOTS; i++) {
+            Integer time = smokePlanList.get(i);
+            if (i != exceptKey && isRealTime(time) && time == jnitime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the add row open the timing screen only while a slot is free.
+     */
+    private void updateAddEntry() {
+        boolean hasFreeSlot = findFreeSlot() != -1;
+        rl_ai_time.setEnabled(hasFreeSlot);
+        rl_ai_time.setAlpha(hasFreeSlot ? 1.0f : 0.5f);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Add case: the new time takes the lowest free slot. With slots 1 and 2 set and slot 3 at
-        // -1, the time goes into slot 3; if all 21 are used, nothing is added but the plan is
-        // still resent.
+        // -1, the time goes into slot 3; if all 21 are used, nothing is added and nothing is
+        // resent.
         if (resultCode == 2011) {
             int jnitime = data.getIntExtra("jnitime", 1);
-            for (int i = 1; i < 22; i++) {
-                Integer time = smokePlanList.get(i);
-                // A slot counts as free when it is absent, 0 or -1.
-                if (time == null || time == -1 || time == 0) {
-                    smokePlanList.put(i, jnitime);
-                    pushAdapter.addPlan(i, jnitime);
-                    break;
-                }
-            }
+            // A slot counts as free when it is absent, 0 or -1.
+            int slot = findFreeSlot();
+            // Nothing changes when every slot is in use, when the time is not a real time or when
+            // another slot already holds the same time.
+            if (slot == -1 || !isRealTime(jnitime) || findSlotWithTime(jnitime, -1) != -1) {
+                updateAddEntry();
+                return;
+            }
+            smokePlanList.put(slot, jnitime);
+            pushAdapter.addPlan(slot, jnitime);
             pushAdapter.notifyDataSetChanged();
+            updateAddEntry();
             AISomkeAlarmCgiHelper.l().reSetPlan(tb_ai_descern.isChecked(), smokePlanList);
         }
         if (resultCode == 2012) {
@@ -240,6 +303,10 @@
             int key = data.getIntExtra("key", -1);
             // Without a slot key there is nothing to change, so the result is ignored.
             if (key == -1)
+                return;
+            // An edit to a time that is not real, or that another slot already holds, is ignored
+            // and the row keeps its old time.
+            if (!isRealTime(jnitime) || findSlotWithTime(jnitime, key) != -1)
                 return;
             smokePlanList.put(key, jnitime);
             // Updates the row already shown for this slot instead of adding a new one.
@@ -256,6 +323,7 @@
             // the plan.
             smokePlanList.put(key, -1);
             pushAdapter.notifyDataSetChanged();
+            updateAddEntry();
             AISomkeAlarmCgiHelper.l().reSetPlan(tb_ai_descern.isChecked(), smokePlanList);
         }
     }
